The dialog that confirms cancelling a viewing appointment asks the same question for every row, so someone who taps the wrong one cannot notice it there. It should say whose appointment is about to be cancelled, keeping today's wording when no contact is known.

When a row's cancel button is tapped, the row index goes into canclePos and an IosPop opens with the fixed question "确定要取消预约吗？". Nothing in that sentence depends on the row. The rows of a list sit close together, and confirming sends a cancellation for whatever canclePos holds, so a slip onto a neighbouring row looks exactly like the tap the user meant. The dialog is the last point where the mistake can still be caught, and the row is already at hand there through mData.get(i).

The bean offers getExamine_username and getBroker_phone, and those two values probably supply the chat title as well, so the user should recognise them. I prefer the name and fall back to the phone. Showing the appointment id would be simpler and always unique, but it probably means nothing to the person reading it. The sentence gets its own small method, because the choice between name, phone and neither would clutter the click handler. The button texts, the listener and the stored position stay as they are.

A waiting appointment may well have no name yet, and the server may send null instead of an empty string. Cancelling must not start to fail on such a row, so both values are checked for null and for empty. With name "顾问A" the dialog now asks "确定要取消预约吗？" and will ask "确定要取消与顾问A的预约吗？". With an empty name and phone "4000", the old sentence becomes "确定要取消与4000的预约吗？". With neither value the old sentence remains.

Two appointments with the same contact still produce the same question, which I accept: telling them apart would need fields I would have to check first. A test should pin down the three outcomes, with null and empty both covered for the name and the phone. Any existing check that matches the old sentence exactly needs a look, since the wording changes for rows with a contact.

@@ -120,7 +120,7 @@
                     canclePos = i;
                     // onClickListener receives the dialog's buttons: tv_cancel only closes it,
                     // tv_sure sends the cancellation.
-                    iosPop = new IosPop(HouseListActivity.this, onClickListener, "确定要取消预约吗？", "取消", "确认");
+                    iosPop = new IosPop(HouseListActivity.this, onClickListener, cancelQuestion(mData.get(i)), "取消", "确认");
                     new XPopup.Builder(HouseListActivity.this).asCustom(iosPop).show();
                 } else if (view.getId() == R.id.tv_chat) {
                     // The chat page gets the reply's chat URL, the same for every row, and a
@@ -253,6 +253,22 @@
         }
     }
 
+    /**
+     * Question of the cancel dialog. It names the row's contact, or the broker phone when there is
+     * no name, so that a tap on the wrong row can be noticed before confirming.
+     */
+    private String cancelQuestion(HouseItemBean.DataBean.ListBean row) {
+        String contact = row.getBroker_phone();
+        if (row.getExamine_username() != null && !row.getExamine_username().equals("")) {
+            contact = "" + row.getExamine_username();
+        }
+        // Neither value is certain to be there; the plain question still works without them.
+        if (contact == null || contact.equals("")) {
+            return "确定要取消预约吗？";
+        }
+        return "确定要取消与" + contact + "的预约吗？";
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
